Links tapped inside the in-app browser open in the same WebView, but both the header back icon and the system back key close the whole screen. Users lose their place after following a link. Back should first return to the previous page, and close the screen only when there is no earlier page.

Right now `shouldOverrideUrlLoading` in `UrlOverrideClient` returns false. Every link a page opens therefore loads inside `mWebView` and builds up its history. The header icon's `WebBackClickListener.onClick` still calls `finish()` without condition. The activity has no back-key handling of its own, so the system back key probably goes straight to the default handling and closes the screen. After reading an article and tapping one link, the only way back to the article is to reopen it from the calling screen.

I want one small private helper that asks `mWebView.canGoBack()` and, if so, calls `goBack()` and reports that it consumed the action. Both back paths use it. The header icon falls back to `finish()` as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back still runs when there is no web history. I prefer this to copying the check into two places, and to closing the screen from `onBackPressed` directly, because that would skip any base-class handling. I keep the helper tolerant of a missing `mWebView`, since `onBackPressed` may arrive before views are bound.

Edge cases: the first page loaded from `key_url` has no history, so the first back press still closes the screen, as it does now. `setSupportMultipleWindows(true)` does not change this, because nothing here creates new windows. Only in-view navigation is affected. `canSwipeBack` stays false and nothing else in the settings changes. The fragment caller still calls `start` with a URL and title in the same way and gets the same launch.

Example: the user opens an article URL with the timestamp attached, then taps a link to a second page. Today, tapping the header icon or pressing back ends the activity. With the helper, the same tap returns to the article, and a second tap closes the screen. A test should check that the activity stays alive after one back press when `canGoBack()` is true. It should also check that the activity finishes when `canGoBack()` is false.

@@ -76,6 +76,14 @@
         return R.layout.activity_web_view_jscls;
     }
 
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -135,11 +143,20 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public class WebBackClickListener extends JSCLSCommonHeaderView.OnIconClickListener {
 
         @Override
         public void onClick(View view) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
